The media list fragment only accepts its toggle listener and its external bottom bar before its view is created. A listener set later is stored but never reaches the selection controller. A bar handed over later is stored but never used: the controller keeps driving the old bar, and the new bar never gets the theme colour. Hosts that attach these pieces after the fragment is on screen therefore get a silently broken selection bar. Both setters should work at any time after creation. Calls made before creation should behave exactly as they do today.

Today the selection machinery is wired once, inside initCommonViews. That method picks the bottom bar: the one supplied through setBottomBar if there is one, otherwise the layout's own R.id.g1. It builds a SelectionBarController around that bar and hands it this fragment as the action click listener. It also hands over whatever toggleListener holds at that moment, plus the toolbar and the section view. The field comment on toggleListener states the consequence plainly. The listener must be set through setToggleListener before onCreateView, or the controller never receives it.

setToggleListener and setBottomBar both only assign a field. Once the view exists, neither has any visible effect. A late listener sits in the field while the controller keeps the one it was built with, often null. A late bar replaces the field, but the controller still drives the original view. The new bar also stays uncoloured, because applyTheme ran once in onCreateView and painted whatever bottomBar held then. The video main fragment calls setToggleListener right after newInstance, which is the safe order, so current callers are fine. The API simply gives no hint that a later call is ignored.

For the listener, the fix is small. If a controller already exists, setToggleListener also calls setSelectionListener on it. The controller already accepts a ToggleListener through that call, including a null one, since the field is passed unset when no host supplies it. Before creation the controller is null, the field is only stored, and initCommonViews picks it up as it does now.

The bar is harder, because SelectionBarController receives its bar through the constructor and I know of no setter that swaps it. The only honest way to move the selection bar is to build a new controller. So I pull the five wiring lines out of initCommonViews into a private factory that takes the bar and returns a fully configured controller. initCommonViews then calls it with bottomBar, and setBottomBar calls it with the new bar. The explanatory comment about what the controller drives moves onto the factory. Sharing the factory keeps the two places from drifting apart, for example if one of them forgot the toolbar or the action click listener.

Rebuilding while a selection is running would leave the old controller's bar, toolbar and section view in selection state with nothing left to end it. So setBottomBar first asks the current controller whether it is in selection mode. If it is, it calls exitSelection and then restores the floating button when albumName is empty. That is exactly what isBackHandled and onOperationError do when they leave selection mode, and it keeps the class rule that every exit from selection shows the button again only for the all-media list.

Colouring needs care too. applyTheme paints a dozen views and also sets the status bar colour, so rerunning it for one bar would be wasteful and would touch things unrelated to the swap. Instead, a small private method reads the saved theme through ThemeManager.getSavedTheme and sets only the bottom bar's background to the primary colour, the same value applyTheme uses. applyTheme itself stays as it is.

The next question is how setBottomBar decides that the view exists. Checking selectionBarController for null is not enough. The field survives after the view is destroyed, and a rebuild then would wire a controller to a detached toolbar and might call the theme lookup without an activity. getView() is null before onCreateView returns and after the view is torn down, which matches the window in which a rebuild makes sense. So the rebuild runs only when getView() is non-null and a controller exists. Otherwise the bar is only stored, and the next initCommonViews uses it as the comment there already says. One consequence is that a call made from a subclass's initViews, during creation, is still only stored, just as today. I state that window in the method comment rather than leave it implied.

A null argument needs a decision. Before creation, null simply means that initCommonViews falls back to the layout bar, and that stays. After creation, I treat null the same way: the root view from getView() is searched for R.id.g1 and the controller is rebuilt around the layout's own bar. Without this, a host could not hand control back to the built-in bar, and a null bar would reach the constructor.

The comment in initCommonViews that explains keeping a supplied bar needs one more sentence, pointing out that later replacements go through setBottomBar. The toggleListener field comment is now false and has to be rewritten to say the listener may be set at any time. The isBackHandled, onOperationComplete and onOperationError paths keep reading selectionBarController at call time, so after a swap they act on the new controller without further changes.

Two examples. A host calls setToggleListener(listener) after the fragment is shown. Today the controller keeps the listener it was built with and never reports selection changes to the host. With the new lines, setSelectionListener(listener) runs on the live controller, and the next selection toggle reaches the host. Second, a host whose user is mid-selection calls setBottomBar(hostBar) with albumName empty. Today nothing happens: the old bar keeps the selection and hostBar stays uncoloured. With the new lines, the selection is ended, the floating button becomes visible, hostBar is painted with the theme's primary colour, and a new controller drives hostBar, the toolbar and the section view.

Things I deliberately leave alone: the order in onCreateView, the reuse of the loading dialog, the special "restore_share_complete" action and the ripple dialog handling. None of them depend on which bar or listener is attached. The layout's own bar is not hidden when an external bar takes over. Its visibility was never managed here before, so changing it would be a separate decision.

A test should check that setToggleListener before onCreateView still ends up on the controller, and that a call after creation reaches the existing controller. For setBottomBar, it should check three things: the selection is ended and the button restored for an empty albumName (but not for a named album), the new bar receives the primary colour, and a later action click from the new bar still reaches onClick. Null after creation should rebuild around R.id.g1. A call after the view is destroyed should only store the bar.

@@ -72,8 +72,8 @@
     protected ImageView rightIcon;
     protected RecyclerView recyclerView;
     /**
-     * Handed to the SelectionBarController in initCommonViews. It must be set through
-     * setToggleListener before onCreateView, or the controller never receives it.
+     * Handed to the SelectionBarController. It may be set through setToggleListener at any time;
+     * once a controller exists, a new listener is passed straight to it.
      */
     protected ToggleListener toggleListener;
     protected SelectionBarController selectionBarController;
@@ -108,6 +108,14 @@
         Drawable drawable = actionView.getCompoundDrawablesRelative()[1];
         if (drawable != null)
             drawable.setColorFilter(themeInfo.getListColor(), PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Colours only the bottom bar, for a bar that replaces the original after applyTheme ran.
+     */
+    private void applyBottomBarTheme() {
+        ThemeInfo themeInfo = ThemeManager.getSavedTheme(getActivity());
+        bottomBar.setBackgroundColor(themeInfo.getPrimaryColor());
     }
 
     /**
@@ -138,7 +146,7 @@
         backButton.setOnClickListener(this);
 
         // Keeps a bar supplied through setBottomBar before the view was created; the layout's own
-        // bar is used only when none was given.
+        // bar is used only when none was given. Later replacements are handled by setBottomBar.
         if (bottomBar == null) {
             bottomBar = rootView.findViewById(R.id.g1);
         }
@@ -150,13 +158,20 @@
         leftIcon.setOnClickListener(this);
         centerIcon.setOnClickListener(this);
 
-        // The controller drives the bottom bar, toolbar and section view during selection and
-        // forwards its action clicks to this fragment's onClick.
-        selectionBarController = new SelectionBarController(bottomBar);
-        selectionBarController.setOnActionClickListener(this);
-        selectionBarController.setSelectionListener(toggleListener);
-        selectionBarController.setToolbar(toolbar);
-        selectionBarController.setBottomBar(sectionView);
+        selectionBarController = createSelectionBarController(bottomBar);
+    }
+
+    /**
+     * Builds a controller that drives the given bar, the toolbar and the section view during
+     * selection and forwards its action clicks to this fragment's onClick.
+     */
+    private SelectionBarController createSelectionBarController(View bar) {
+        SelectionBarController controller = new SelectionBarController(bar);
+        controller.setOnActionClickListener(this);
+        controller.setSelectionListener(toggleListener);
+        controller.setToolbar(toolbar);
+        controller.setBottomBar(sectionView);
+        return controller;
     }
 
     protected void bindViews(View rootView) {
@@ -299,8 +314,27 @@
     }
 
 
+    /**
+     * Before the view has been created (or after it is gone) the bar is only kept for the next
+     * initCommonViews. Once the view exists, a running selection is ended, the new bar gets the
+     * theme colour and the selection controller is rebuilt around it. Passing null then falls
+     * back to the layout's own bar.
+     */
     public void setBottomBar(View bottomBar) {
         this.bottomBar = bottomBar;
+        View rootView = getView();
+        if (rootView == null || selectionBarController == null)
+            return;
+
+        if (selectionBarController.isInSelectionMode()) {
+            selectionBarController.exitSelection();
+            if (TextUtils.isEmpty(albumName))
+                fab.setVisibility(View.VISIBLE);
+        }
+        if (this.bottomBar == null)
+            this.bottomBar = rootView.findViewById(R.id.g1);
+        applyBottomBarTheme();
+        selectionBarController = createSelectionBarController(this.bottomBar);
     }
 
     /**
@@ -354,6 +388,9 @@
 
     public void setToggleListener(ToggleListener toggleListener) {
         this.toggleListener = toggleListener;
+        // A controller that already exists gets the new listener at once.
+        if (selectionBarController != null)
+            selectionBarController.setSelectionListener(toggleListener);
     }
 
     protected void checkUpdateMedia(int oldCount, int newCount) {
